When swiping is allowed both ways, a fling back toward the resting position still dismisses the view. Dragged right and flung left, it crosses its start and leaves on the left; dragged left and flung right, it leaves on the left, against the fling. People use that gesture to change their mind, and the one-way settings already honour it. Such a fling should return the view and report no dismissal. Flings away from the start, slow releases and drag limits should stay as they are. The rule for the allowed side, now spelled out separately for dragging and flinging, should be stated once.

The release logic in F asks two questions in sequence. First it decides whether a fling counts as flung away, and then it decides which side the view settles on. The trouble is that the first question looks only at behavior.d, the layout direction and the sign of xVelocity. It never looks at where the view lies relative to startLeft.

For direction 0 and direction 1 that omission does no harm. Those branches compare the sign of the velocity with the allowed side, and the clamp in e keeps the view on that same side of startLeft, so a fling the other way is by construction a fling back and the view returns. For direction 2 the branch simply sets flungAway to true, so every fling dismisses, including one that is plainly meant to undo the drag.

Take startLeft 0, width 200, direction 2, with the view dragged to left 150 and released at xVelocity -900. Today flungAway is true, the leftward case at the end of the block picks startLeft minus width, and targetLeft is -200 with dismiss still true. The view travels 350 pixels, straight through its resting position, and counts as dismissed. With the new rule moved is 150 and the fling points to side -1, their product is negative, and the release falls into the existing return path: targetLeft 0 and dismiss false.

The mirrored gesture is odder still. With the view at left -30 and xVelocity 900, flungAway is again true, but the closing choice goes by position because the velocity is not negative. Since -30 is less than startLeft, targetLeft becomes -200, so a rightward fling throws the view out to the left. Under the new rule moved is -30, the fling side is 1, and the view goes back to 0. The two gestures then behave symmetrically.

I consider only repairing the closing choice, so that a rightward fling always exits right. That would make the two cases consistent with each other, but it would make them consistently wrong: the view would still cross its start and be dismissed on a gesture that pulls it back. The one-way settings already show what a fling back should mean, so I extend that meaning to the two-way setting instead of inventing another one.

The decision therefore needs the signed distance from the start. F already computes moved, but only inside the branch for releases without a fling. I lift it to the top of the method so that the fling check, the slow-release threshold and the closing choice of side all read the same value. Nothing between the old and new positions of that computation moves the view or writes startLeft, so the slow-release branch sees the number it sees today.

The fling check itself becomes a small private method, flingDismisses. It refuses values of behavior.d other than 0, 1 and 2, because the present chain ends in an else that sets flungAway to false for them and that has to hold. It then refuses any fling whose side is opposite to moved. Only after that does it ask whether the fling's side is allowed. A view that sits exactly at startLeft has moved equal to 0, so the product is 0 and the fling alone decides, which matches today: a fling right gives 200 and a fling left gives -200 for width 200.

The question of the allowed side is the second reason to touch this area. F derives it from behavior.d and the layout direction as a pair of velocity comparisons, and e derives it again as four pairs of bounds. Both encode the same fact, that direction 0 means right in a left-to-right layout and left otherwise, with direction 1 reversed. My new check leans on the drag and the fling agreeing about sides, so I want that fact stated in one place, allowedSide, with both methods reading it.

I make the sides signed integers, -1 for left and 1 for right, because that lines up with the sign of moved and of the velocity. The comparison with the drag is then a multiplication, and 0 is free to mean that both sides are allowed. An enum would read a little better in isolation but would need a conversion at each comparison, and the class already works in plain ints. The accepted values of behavior.d also get names, since they are now compared in two methods.

In e the bounds follow directly. A side the view may not leave on is bounded by startLeft, and an allowed side gets one full width. For direction 1 in a right-to-left layout with startLeft 16 and width 200, today's lines give min 16 and max 216, so a requested left of -50 becomes 16. The new expressions see the right side as the allowed one and give the same 16 and 216. For direction 2, and for any unknown value, both versions give -184 and 216.

The unknown values deserve care because e and F treat them differently today: e lets the view move both ways, while a fling never dismisses. If allowedSide were the only gate, such a value would look just like direction 2 and flings would start dismissing. That is why flingDismisses tests the value first, and why the comment on the constants spells the difference out.

With opposing flings filtered out, the closing choice of side can be simpler. A leftward fling or a negative moved gives startLeft minus width, and everything else gives startLeft plus width. This yields the same target as the nested form for every combination, including a release with zero velocity and moved equal to 0, which goes right in both. The old comment there says a leftward fling always settles to the left, which no longer describes the whole method, so I reword it, along with the header and the note on startLeft.

Callers notice one thing: with direction 2, a fling back toward the start no longer ends in behavior.b.onDismiss, because dismiss is now false for it. There is a theoretical difference for the one-way settings too, if the view somehow lies on the forbidden side at release, perhaps because behavior.d or the layout direction changes in the middle of a drag. Returning the view is the sensible result then as well. I also keep the read of ViewCompatHelper.viewMap next to the layout direction lookup, since I have not checked whether touching that class has an effect of its own.

Tests should pin the two reversed flings first: with startLeft 0, width 200 and direction 2, left 150 at a negative velocity and left -30 at a positive one both settle at 0 and report nothing. Beside them belong the flings that must still dismiss, left 30 at a positive velocity to 200 and left -30 at a negative one to -200, plus a fling from exactly the start in each direction. A table over directions 0, 1, 2 and one unknown value, in both layout directions, should fix the clamp bounds and show that the unknown value never dismisses on a fling.

@@ -2,7 +2,8 @@
  * Handles horizontal swipe dragging for SwipeDismissBehavior. The state shared across methods is
  * the captured pointer and the view's left edge at capture. C records both, E fades the view, e
  * clamps its horizontal position, and F resets the pointer and chooses where the view settles. A
- * settle either returns to the start or moves one full width away. Dismissal is reported through
+ * settle either returns to the start or moves one full width away. A fling that points back toward
+ * the start always returns the view. Dismissal is reported through
  * behavior.b once settling finishes, or at once if no settle starts.
  */
 package ui.swipe;
@@ -20,13 +21,25 @@
 import java.util.WeakHashMap;
 
 public final class SwipeDismissCallback extends e_2 {
+   // Values of behavior.d that this class tells apart. Any other value lets the view be dragged
+   // both ways but never dismisses it on a fling.
+   private static final int DIRECTION_TO_END = 0;
+   private static final int DIRECTION_TO_START = 1;
+   private static final int DIRECTION_BOTH = 2;
+
+   // Sides of startLeft. Left and right carry the sign of a move or a velocity toward that side.
+   private static final int SIDE_LEFT = -1;
+   private static final int SIDE_BOTH = 0;
+   private static final int SIDE_RIGHT = 1;
+
    public final SwipeDismissBehavior behavior;
    /**
     * -1 means no pointer is held, and P then accepts any pointer.
     */
    public int activePointer;
    /**
-    * Left edge at capture. Every offset, clamp and settle target is measured from it.
+    * Left edge at capture. Every offset, clamp and settle target is measured from it. The side of
+    * it on which the view lies tells whether a fling points away or back.
     */
    public int startLeft;
 
@@ -83,34 +96,19 @@
       int width = view.getWidth();
       boolean dismiss = true;
       SwipeDismissBehavior behavior = this.behavior;
+      // Signed distance from the start, negative when the view lies to the left of it.
+      int moved = view.getLeft() - this.startLeft;
       int targetLeft;
       settle: {
          if (xVelocity != 0.0F) {
-            WeakHashMap viewMap = ViewCompatHelper.viewMap;
-            boolean isRtl = ViewLayoutDirection.getLayoutDirection(view) == 1;
-
-            int direction = behavior.d;
-            // Only a fling in an allowed direction dismisses the view.
-            boolean flungAway;
-            // Direction 2 accepts any fling. Direction 0 accepts flings toward the layout end, and
-            // 1 toward the start. Any other value never dismisses on a fling.
-            if (direction == 2) {
-               flungAway = true;
-            } else if (direction == 0) {
-               flungAway = isRtl ? xVelocity < 0.0F : xVelocity > 0.0F;
-            } else if (direction == 1) {
-               flungAway = isRtl ? xVelocity > 0.0F : xVelocity < 0.0F;
-            } else {
-               flungAway = false;
-            }
-
-            if (!flungAway) {
+            // Only a fling in an allowed direction that does not point back toward startLeft
+            // dismisses the view.
+            if (!this.flingDismisses(view, xVelocity, moved)) {
                targetLeft = this.startLeft;
                dismiss = false;
                break settle;
             }
          } else {
-            int moved = view.getLeft() - this.startLeft;
             // With no fling, the drag distance decides. For width 200 and e 0.5, a move under
             // 100px snaps back.
             int threshold = Math.round((float)view.getWidth() * behavior.e);
@@ -121,16 +119,12 @@
             }
          }
 
-         // A leftward fling always settles one width to the left. Otherwise the current side of
-         // startLeft decides: startLeft 0 and left -30 gives target -200.
-         if (!(xVelocity < 0.0F)) {
-            if (view.getLeft() >= this.startLeft) {
-               targetLeft = this.startLeft + width;
-            } else {
-               targetLeft = this.startLeft - width;
-            }
+         // A fling that gets here agrees with the side the view lies on, or finds it still at the
+         // start. For startLeft 0 and width 200, left -30 gives target -200 and left 30 gives 200.
+         if (xVelocity < 0.0F || moved < 0) {
+            targetLeft = this.startLeft - width;
          } else {
-            targetLeft = this.startLeft - width;
+            targetLeft = this.startLeft + width;
          }
       }
 
@@ -145,6 +139,28 @@
       }
    }
 
+   /**
+    * Tells whether a fling sends the view away. The velocity must not be zero, and moved is the
+    * signed distance from startLeft.
+    */
+   private boolean flingDismisses(View view, float xVelocity, int moved) {
+      int direction = this.behavior.d;
+      if (direction != DIRECTION_TO_END && direction != DIRECTION_TO_START
+            && direction != DIRECTION_BOTH) {
+         return false;
+      }
+
+      int flungSide = xVelocity < 0.0F ? SIDE_LEFT : SIDE_RIGHT;
+      // Opposite signs mean the fling points back toward the start. Example: a view dragged 150px
+      // to the right and flung left gives -150, so it returns.
+      if (moved * flungSide < 0) {
+         return false;
+      }
+
+      int allowedSide = this.allowedSide(view);
+      return allowedSide == SIDE_BOTH || allowedSide == flungSide;
+   }
+
    @Override
    public final boolean P(View view, int pointerId) {
       int active = this.activePointer;
@@ -155,45 +171,37 @@
 
    @Override
    public final int e(View view, int left) {
-      WeakHashMap viewMap = ViewCompatHelper.viewMap;
-      boolean isRtl;
-      int min;
-      int max;
-      // Layout direction 1 is treated as right-to-left, which mirrors the allowed side for
-      // directions 0 and 1.
-      if (ViewLayoutDirection.getLayoutDirection(view) == 1) {
-         isRtl = true;
-      } else {
-         isRtl = false;
-      }
-
-      int direction = this.behavior.d;
-      if (direction == 0) {
-         if (isRtl) {
-            min = this.startLeft - view.getWidth();
-            max = this.startLeft;
-         } else {
-            min = this.startLeft;
-            max = min + view.getWidth();
-         }
-      } else if (direction == 1) {
-         if (isRtl) {
-            min = this.startLeft;
-            max = min + view.getWidth();
-         } else {
-            min = this.startLeft - view.getWidth();
-            max = this.startLeft;
-         }
-      } else {
-         min = this.startLeft - view.getWidth();
-         max = view.getWidth() + this.startLeft;
-      }
+      int allowedSide = this.allowedSide(view);
+      int width = view.getWidth();
+      // An allowed side gives the view one full width of travel. On the other side it stops at
+      // startLeft.
+      int min = allowedSide == SIDE_RIGHT ? this.startLeft : this.startLeft - width;
+      int max = allowedSide == SIDE_LEFT ? this.startLeft : this.startLeft + width;
 
       // Example: direction 0, left-to-right, startLeft 0, width 200 allows 0 to 200, so a left of
       // -50 becomes 0.
       return Math.min(Math.max(min, left), max);
    }
 
+   /**
+    * The side of startLeft that the view may be dragged to, or SIDE_BOTH if neither is barred.
+    */
+   private int allowedSide(View view) {
+      WeakHashMap viewMap = ViewCompatHelper.viewMap;
+      // Layout direction 1 is treated as right-to-left, which mirrors the allowed side for
+      // directions 0 and 1.
+      boolean isRtl = ViewLayoutDirection.getLayoutDirection(view) == 1;
+
+      int direction = this.behavior.d;
+      if (direction == DIRECTION_TO_END) {
+         return isRtl ? SIDE_LEFT : SIDE_RIGHT;
+      } else if (direction == DIRECTION_TO_START) {
+         return isRtl ? SIDE_RIGHT : SIDE_LEFT;
+      }
+
+      return SIDE_BOTH;
+   }
+
    @Override
    public final int f(View view, int top) {
       // Returning the current top keeps the view from moving vertically.
